The list of exam terms before the commission always shows everything: next to its own columns it carries the exam group's details and nine columns of hall details, and it always fetches both related records to fill them. A screen that only needs the terms themselves has no way to ask for less. Whoever creates the form should be able to leave out the group details, the hall details, or both, and what is left out should not be fetched either. Creating the form with just a frame must keep giving the full list, in the same order.

The form makes two decisions that belong together, and it makes both of them unconditionally. In setDefaultWrapper it hands setFetchFields a fixed array with terminIspitPov, terminIspitPov.ispitGrupa and terminIspitPov.dvorana. In setDefaultFormFields it then binds columns of the main row, of the nested ispitGrupa wrapper and of the nested dvorana wrapper, one after the other in a single method body. Nothing in the constructor lets a caller influence either of these.

That is a real cost for a narrower screen. The nine hall columns are more than a glance at the terms needs, and the main row already carries sifDvorana as its own column. A subclass could override setDefaultFormFields, but calling super brings in everything and not calling it means copying every main-row column. It would also have to override the fetch list separately, and the two copies could then drift apart.

So the need is a choice per nested wrapper, and the natural units are already marked by the existing comments: the columns that read ispitGrupa, and the nine that read dvorana. I do not want a switch for each column. The fetch list works at the level of whole wrappers, so a choice at that same level is the one that can govern fetching and display together without any bookkeeping between them.

I pass the choice through a second constructor with two booleans, prikaziIspitGrupa and prikaziDvorana. The obvious alternative is a pair of overridable methods returning true, but the constructor itself calls setDefaultWrapper and setDefaultFormFields. An override that consulted a field of the subclass would run before that field is assigned and would read false. Constructor arguments avoid this trap, and a subclass can still pass them on through super.

A setter is no better. By the time a caller holds the object, the wrapper is registered, the fields are created and addToForm has run, so a setter would have to undo finished work. For the same reason the two flags have to be assigned immediately after super(frame) and before the three calls. I make them final, since changing them later could have no effect, and I say in the constructor comment why they come first.

The one-argument constructor stays and delegates with true, true. As far as I know the program, TerminIspitPovListaFrame creates the form with new TerminIspitPovListaForm(this), and that call compiles as before and gets the full list. Any subclass that calls super(frame) is in the same position. The chain still goes through super(frame) exactly once, followed by the same three calls in the same order.

For the fetch list I build a List of Object, always starting with terminIspitPov, then add ispitGrupa and dvorana when their flags are set, and pass toArray() on. That gives an Object[], the same type setFetchFields receives today. With both flags true the entries and their order match the present array. Separate array literals for each combination would need four variants, and each would repeat the main wrapper.

For the columns I split the body of setDefaultFormFields at the places where the source wrapper changes. The method itself becomes a short sequence of five calls, two of them guarded, and that sequence now states the column order. The column code stays where it stands and only gains method boundaries around it. Wrapping the nested groups in if blocks in place would work too, but it would reindent a long run of lines and leave the order buried among them.

Splitting is safe as far as the locals go, because the FormField variables at the boundaries are created and bound on neighbouring lines and nothing carries over into the next group. The new methods are private: they are steps of one method and not an extension point I want to promise. setDefaultFormFields and setDefaultWrapper keep their names and visibility, so existing overrides of them continue to work.

Take new TerminIspitPovListaForm(frame). Today the fetch array has three entries and the column F.sifDvorana is followed by the hall group that runs through F.dvoranaKomentar, after which comes F.opisMjestoIspitPov. Under the new lines both flags are true, the list collects the same three entries in the same order, both guarded calls run, and the sequence of columns is identical.

Now take new TerminIspitPovListaForm(frame, true, false), which has no equivalent at present. The fetch array holds terminIspitPov and terminIspitPov.ispitGrupa only, and F.sifDvorana is followed directly by F.opisMjestoIspitPov. With false, false the array holds just terminIspitPov, and the ispitGrupa columns go as well, so F.sifIspitGrupa is followed by F.datumIspit. The codes sifIspitGrupa and sifDvorana remain in every case, since they are members of the main wrapper and still tell the user which group and hall are meant.

One thing has to be checked outside this class. setDefaultOrderBy runs on the wrapper before the fetch list is set, and I leave it alone. It probably orders by the wrapper's own members, but if it relied on a member of ispitGrupa or dvorana, a reduced fetch list might not suit it. I also take it that the grid base class copes with fewer fetched wrappers, because the list is handed over as an ordinary array, but that deserves a look with both flags off.

A test should pin the default first: the one-argument constructor yields the same column names in the same order as before and fetches all three wrappers. Then it should cover the other three flag combinations and check that a group's columns and its wrapper disappear together, never one without the other. It is also worth asserting that F.sifIspitGrupa and F.sifDvorana survive in all of them, since those two are the easiest to mistake for part of the nested groups. The comments that describe the fetch list, the order of calls and the source of each group change along with the code, so they stay true.

@@ -2,10 +2,14 @@
  * Builds a grid form whose columns are text fields bound to a TerminIspitPovWrapper and to the
  * ispitGrupa and dvorana wrappers reached through it. The constructor creates and registers the
  * wrapper, then creates one TextFormField per column and binds it to a wrapper member, then calls
- * addToForm. The class holds no logic beyond choosing the wrapper, its fetch list, and the columns
- * with their labels and order.
+ * addToForm. The ispitGrupa and dvorana column groups can each be left out on construction, and a
+ * group left out is not fetched either. The class holds no logic beyond choosing the wrapper, its
+ * fetch list, and the columns with their labels and order.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -17,18 +21,36 @@
 public class TerminIspitPovListaForm extends GridForm {
 
     /**
-     * Set once in setDefaultWrapper and read by setDefaultFormFields for every binding; protected
-     * so subclasses can bind further members of the same wrapper.
+     * Set once in setDefaultWrapper and read for every binding by the methods that
+     * setDefaultFormFields calls; protected so subclasses can bind further members of the same
+     * wrapper.
      */
     protected TerminIspitPovWrapper terminIspitPov;
 
+    /** Whether the nested ispitGrupa wrapper is fetched and its columns are shown. */
+    private final boolean prikaziIspitGrupa;
+
+    /** Whether the nested dvorana wrapper is fetched and its columns are shown. */
+    private final boolean prikaziDvorana;
+
     /**
-     * The three calls must stay in this order: setDefaultFormFields dereferences terminIspitPov,
+     * Shows all columns, including those of ispitGrupa and dvorana.
+     */
+    public TerminIspitPovListaForm(FormFrame frame) {
+        this(frame, true, true);
+    }
+
+    /**
+     * Shows the columns of the main row, and those of ispitGrupa and dvorana only if asked for.
+     * Both flags are set first because setDefaultWrapper and setDefaultFormFields read them.
+     * The three calls must stay in this order: the column methods dereference terminIspitPov,
      * which is null until setDefaultWrapper has run, and addToForm comes last so the wrapper and
      * every field are registered before it.
      */
-    public TerminIspitPovListaForm(FormFrame frame) {
+    public TerminIspitPovListaForm(FormFrame frame, boolean prikaziIspitGrupa, boolean prikaziDvorana) {
         super(frame);
+        this.prikaziIspitGrupa = prikaziIspitGrupa;
+        this.prikaziDvorana = prikaziDvorana;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -42,17 +64,34 @@
         setWrapper(terminIspitPov = new TerminIspitPovWrapper());
         terminIspitPov.setDefaultOrderBy();
         
-        // Lists the main wrapper plus exactly the two nested wrappers, ispitGrupa and dvorana,
-        // whose members setDefaultFormFields binds.
-        setFetchFields(new Object[] {
-            terminIspitPov,
-            terminIspitPov.ispitGrupa,
-            terminIspitPov.dvorana
-        });
+        // Lists the main wrapper plus exactly those nested wrappers whose columns
+        // setDefaultFormFields adds; both places must test the same flags.
+        List<Object> fetchFields = new ArrayList<Object>();
+        fetchFields.add(terminIspitPov);
+        if (prikaziIspitGrupa) {
+            fetchFields.add(terminIspitPov.ispitGrupa);
+        }
+        if (prikaziDvorana) {
+            fetchFields.add(terminIspitPov.dvorana);
+        }
+        setFetchFields(fetchFields.toArray());
     }
 
     @Override
     public void setDefaultFormFields() {
+        // The order of these calls is the order of the columns.
+        addTerminFields();
+        if (prikaziIspitGrupa) {
+            addIspitGrupaFields();
+        }
+        addDatumDvoranaFields();
+        if (prikaziDvorana) {
+            addDvoranaFields();
+        }
+        addOdlukaFields();
+    }
+
+    private void addTerminFields() {
         // Every column follows one pattern: a name key prefixed F. and unique within this form, a
         // label, an empty third argument, a number, and this form as owner, then addFormField with
         // the wrapper member it shows.
@@ -61,13 +100,19 @@
 
         FormField sifIspitGrupaFF = new TextFormField("F.sifIspitGrupa", "Ispitna grupa", "", 5, this);
         addFormField(sifIspitGrupaFF, terminIspitPov.sifIspitGrupa);
+    }
 
+    private void addIspitGrupaFields() {
+        // Both columns read the nested ispitGrupa wrapper, not the main row.
         FormField ispitGrupaVrstaIspitaFF = new TextFormField("F.ispitGrupaVrstaIspita", "Vrsta ispita", "", 2, this);
-        // This and the next column read the nested ispitGrupa wrapper, not the main row.
         addFormField(ispitGrupaVrstaIspitaFF, terminIspitPov.ispitGrupa.vrstaIspita);
 
         FormField ispitGrupaObjavRaspPismeniFF = new TextFormField("F.ispitGrupaObjavRaspPismeni", "Objavljen raspored pismenog", "", 2, this);
         addFormField(ispitGrupaObjavRaspPismeniFF, terminIspitPov.ispitGrupa.objavRaspPismeni);
+    }
+
+    private void addDatumDvoranaFields() {
+        // Members of the main wrapper, sifDvorana too, so they stay when dvorana is left out.
         
         FormField datumIspitFF = new TextFormField("F.datumIspit", "Datum ispita", "", 7, this);
         addFormField(datumIspitFF, terminIspitPov.datumIspit);
@@ -77,9 +122,10 @@
 
         FormField sifDvoranaFF = new TextFormField("F.sifDvorana", "Dvorana", "", 4, this);
         addFormField(sifDvoranaFF, terminIspitPov.sifDvorana);
+    }
 
-        // The nine columns from here through komentar read the nested dvorana wrapper; sifDvorana
-        // just above is the main row's own column.
+    private void addDvoranaFields() {
+        // All nine columns read the nested dvorana wrapper, not the main row.
         FormField dvoranaSifVUFF = new TextFormField("F.dvoranaSifVU", "Visoko učilište", "", 4, this);
         addFormField(dvoranaSifVUFF, terminIspitPov.dvorana.sifVU);
 
@@ -106,8 +152,10 @@
 
         FormField dvoranaKomentarFF = new TextFormField("F.dvoranaKomentar", "Komentar", "", 30, this);
         addFormField(dvoranaKomentarFF, terminIspitPov.dvorana.komentar);
+    }
 
-        // The remaining four columns are members of the main wrapper again.
+    private void addOdlukaFields() {
+        // The last four columns are members of the main wrapper again.
         FormField opisMjestoIspitPovFF = new TextFormField("F.opisMjestoIspitPov", "Opis mjesta ispita pred povjerenstvom", "", 30, this);
         addFormField(opisMjestoIspitPovFF, terminIspitPov.opisMjestoIspitPov);
 
